When the explain screen asks for the reward ad and the load has failed, nothing happens. `onError` is empty, and `showAd` silently does nothing without a cached ad, so the screen cannot tell "still loading" from "no ad is coming". An exception while showing the ad is swallowed too. Let the screen optionally be told, on the main thread, that the ad it asked for will not appear, whether it asks before or after the load fails. It must not be told while a load is still running or when the activity is finishing. Screens that do not opt in should see no change.

`showAd` displays an ad only when `autoShow` is true and `rewardVideoAd` is not null. If the ad is missing, the method ends without a word. The load listener is no more helpful, because `onError` has an empty body and a failed load leaves no trace. The catch around `showRewardVideoAd` also discards its exception. A screen that sets `autoShow` therefore cannot distinguish an ad that is still on its way from one that will never come, and it has no moment at which to move on without the ad.

I add a public field, `onAdUnavailable`, a nullable `Runnable` that defaults to null. A field marked `@JvmField` matches how `autoShow` is exposed, and `ModernExplainActivity`, which is Java and constructs the loader with only itself as argument, keeps compiling unchanged. A constructor parameter would need an overload for that caller. Passing on the error code and message is tempting, but a failed show or a missing ad has no such code, and the screen only needs to know that it should stop waiting.

Calling the `Runnable` straight from `onError` is not enough. The failure may arrive before the screen wants the ad, and then a later `showAd` would still be silent. The loader needs to know whether a load is running, so I count started loads in `pendingLoads`. The count goes up just before `loadRewardVideoAd`, in case the SDK calls back synchronously, and down in `onError` and in the `onRewardVideoCached` overload that receives the ad. I prefer a counter to a boolean because, with two overlapping loads, the first failure must not announce that nothing is coming while the second load can still deliver.

The decision sits in one helper, `reportIfNoAdComing`, which requires `autoShow` to be true, `rewardVideoAd` to be null and `pendingLoads` to be zero or less. `onError` calls it directly, and `showAd` reaches it through a new else branch. I do not call `showAd` from `onError`, because an ad from an earlier load may still be held in `rewardVideoAd`, and a failed second load would then show that ad again. `loadAd` probably also has early returns that never start a request. They need no special handling, since the count stays at zero and the next `showAd` with `autoShow` set reports the missing ad.

Take a load that ends in `onError(-1, "no fill")` while `autoShow` is false, after which the screen sets `autoShow` to true and calls `showAd`. Under the present lines both calls do nothing. Under the new ones `pendingLoads` goes from 1 to 0 in `onError`, nothing is reported because nobody wants the ad yet, and `showAd` then runs `onAdUnavailable`. If `autoShow` is already true when the error arrives, `onError` itself triggers the report. If `showAd` is called while `pendingLoads` is 1, it stays silent as it does today.

Two further cases end without an ad. If the SDK reports a cached ad but passes null, `rewardVideoAd` becomes null, and the `showAd` call that follows reports it. If showing throws, the catch now calls `notifyAdUnavailable`, while the exception itself is still not passed on and the ad stays in `rewardVideoAd`. The old comment says that such an exception is ignored, so I reword it.

`notifyAdUnavailable` goes through `runOnUiThread`, because the receiver will most likely touch views and I do not want to rely on which thread the SDK uses for its callbacks. The `isFinishing` check is inside the posted block, so it applies when the `Runnable` is about to run. Each `showAd` call made while no ad can come produces its own report, and the field's documentation says so.

A test should pin down both orders of failure and request, silence while a load is pending, and two overlapping loads of which only the first fails. It should also cover an exception from `showRewardVideoAd`, a finishing activity, and a null `onAdUnavailable`, where nothing visible may change.

@@ -33,6 +33,15 @@
      */
     @JvmField
     var autoShow: Boolean = false
+    /**
+     * Optional. Runs on the main thread when autoShow is true but no ad will appear: either none
+     * is cached and no load is running, or showing the cached ad failed. Every showAd call made
+     * in that state runs it again. It does not run once the activity is finishing.
+     */
+    @JvmField
+    var onAdUnavailable: Runnable? = null
+    // Loads that have started but have neither delivered an ad nor failed yet.
+    private var pendingLoads: Int = 0
 
     fun loadAd() {
         if (!AppConfig.AppContextHolder.instance.debugEnabled) {
@@ -69,9 +78,14 @@
             )
             .build()
 
+        // Counted before the call, in case the listener is called synchronously.
+        pendingLoads++
         adNative.loadRewardVideoAd(adSlot,
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
+                    pendingLoads--
+                    // Not showAd, which could show an ad held from an earlier load again.
+                    reportIfNoAdComing()
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -82,6 +96,7 @@
 
                 // Only this callback keeps the ad, and it tries to show it right away.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                    pendingLoads--
                     rewardVideoAd = ad
                     showAd()
                 }
@@ -90,7 +105,7 @@
 
     fun showAd() {
         // Showing needs both autoShow set and a cached ad. Otherwise the ad stays held in
-        // rewardVideoAd.
+        // rewardVideoAd. If there is none and none is on its way, the else branch reports it.
         if (this.autoShow && this.rewardVideoAd != null) {
             try {
                 if (!this.activity.isFinishing) {
@@ -103,10 +118,28 @@
                             rewardVideoAd
                         )
                     )
-                    // Any exception from showing is ignored, and the ad stays in rewardVideoAd.
+                    // An exception from showing is only reported through onAdUnavailable, and the
+                    // ad stays in rewardVideoAd.
                     rewardVideoAd.showRewardVideoAd(this.activity)
                 }
             } catch (_: Exception) {
+                notifyAdUnavailable()
+            }
+        } else {
+            reportIfNoAdComing()
+        }
+    }
+
+    private fun reportIfNoAdComing() {
+        if (autoShow && rewardVideoAd == null && pendingLoads <= 0) {
+            notifyAdUnavailable()
+        }
+    }
+
+    private fun notifyAdUnavailable() {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                onAdUnavailable?.run()
             }
         }
     }
